The photo grid shows the screenshots in whatever order the file system happens to list the ScreenRecorder folder, walked backwards. That order is not defined, so the newest capture can land anywhere in the grid, and the order can differ between devices and storage types. Users expect the latest screenshot at the top. The listing should put photos in newest-first order by modification time, with a fixed tie-break so the order is stable. The permission handling, the ".jpg" filter, the not-found text and the ad behaviour must stay as they are.

Today prepareData has two branches, one below Android Q and one from Q on, and each holds its own copy of the folder scan. Each copy clears photosUrlList, builds the ScreenRecorder folder under the public pictures directory, calls mkdirs, takes listFiles, returns early on null, and then walks the array from the last index down to zero. Every path that contains ".jpg" is added. After that it notifies photosAdapter and toggles tvNotFound.

The comment above the loop says what the order means: paths come out in reverse of listFiles order. listFiles gives no ordering guarantee at all. It returns whatever the underlying directory read yields, which depends on the file system. Walking it backwards is probably an attempt to get recent files first, but it only works when the platform happens to list in creation order. So the position of the newest screenshot in the grid is effectively arbitrary.

What I want is a defined order. It should be newest first by modification time, with a deterministic tie-break, and it should apply in both branches. Because the two branches are word-for-word copies, putting a sort into each would mean maintaining the same logic twice. The first step is therefore to pull the scan into one private method that both branches call. Each branch keeps only its visibility handling for btnAllowStorageAccess and then delegates. The permission check below Q stays exactly where it is and gates the call, so nothing about when the folder is read changes.

The scan helper itself splits naturally in three. A small method builds the folder path, calls mkdirs and returns listFiles, which may be null. A second method filters the array with the same case-sensitive contains(".jpg") test on the absolute path. The loading method clears the list, handles null, sorts, refills photosUrlList, notifies and sets tvNotFound. I keep the clear before the directory is touched, as today. That way the null case still leaves the list empty and still skips the notification and the tvNotFound update. The task does not ask me to change that behaviour, so I carry the existing comment about it over unchanged.

For the sort I considered comparing File objects directly, calling lastModified inside a comparator. The problem is that lastModified is a file system call, and a sort calls the comparator many times per element. If a file is still being written, say a capture finishing while the tab opens, two reads of the same file can disagree. Collections.sort uses a merge sort that can throw IllegalArgumentException when a comparator is inconsistent. So I read each modification time exactly once while filtering. I store it next to the path in a tiny private static holder, PhotoEntry, and sort those snapshots. This also reduces the calls to one per photo.

The comparator, NEWEST_FIRST, orders by the snapshot time descending. When two times are equal it falls back to the path compared descending. Equal times are realistic because some file systems store modification times with coarse resolution. Without a tie-break the result would again depend on listFiles order, which is what I am removing. Descending path order also fits names that embed a timestamp, since the later name comes first. I write the comparator as an anonymous class and compare the longs by hand rather than using a lambda or Long.compare. That keeps it in the plain style the rest of the file uses and avoids any dependence on the minimum API level.

lastModified returns 0 when the file disappears between listing and reading, or when it cannot be read. Such entries sort to the end, which is harmless: they are likely gone anyway and the adapter probably just fails to load the thumbnail, as it would today. The filter still sees only what listFiles returned, so directories whose name contains ".jpg" behave as before.

An example with distinct times. Suppose listFiles returns [new.jpg with time 500, notes.txt, old.jpg with time 100]. Today the reverse walk gives [old.jpg, new.jpg], so the newest photo sits second. With the new lines the filter yields new.jpg and old.jpg with their times, the sort puts 500 before 100, and the list becomes [new.jpg, old.jpg].

The example in the existing comment, [a.jpg, b.txt, c.jpg], gives [c.jpg, a.jpg] today. It gives the same under the new lines only if c.jpg is newer. If a.jpg has time 300 and c.jpg has time 100, the result becomes [a.jpg, c.jpg]. That comment is part of the block I am replacing, so I drop it and describe the new order in the comment on the loading method instead.

A tie case: x.jpg and y.jpg both at time 200 in the same folder. The full paths share the folder prefix, so the descending path comparison puts y.jpg first. The result is [y.jpg, x.jpg] regardless of which one listFiles returned first.

The filter comment about "shot.JPG" being skipped and "shot.jpg.tmp" being included still holds word for word, because the test does not change. I move it to the filtering method. The mkdirs comment moves with the folder helper. The class header and the field comment on photosUrlList both describe how the list is filled, so I extend them to state the new order. The field comment also spells out the tie-break, because photosAdapter shares that instance and anyone reading positions from it should know what they mean.

Nothing public changes. prepareData keeps its name, signature and visibility, so the main activity's cast-and-call on tab switch still compiles and still triggers a rescan. The new members are private. The only observable difference for callers and users is the order of photosUrlList and therefore of the grid. The imports gain Collections, Comparator and List from java.util, next to the existing ArrayList import.

I considered moving the scan to a background thread while restructuring. That would change when the list is populated relative to prepareData returning. The activity's call site, and the test that looks the fragment up by tag, may rely on the list being ready synchronously. That is a separate concern, so the scan stays on the calling thread.

A test should pin down several things. Files with distinct modification times come out newest first regardless of their creation order on disk. Equal times are broken by path, descending. Non-".jpg" names are still excluded and "x.jpg.tmp" is still included. Below Q without permission, the allow-access button shows and the list is not touched. An empty folder shows tvNotFound. Setting times explicitly with File.setLastModified on test files makes the expectations independent of how fast the files were written.

@@ -2,8 +2,9 @@
  * Shows the JPEG files in the ScreenRecorder folder under the public Pictures directory as a
  * two-column grid, and shows a banner ad unless the in-app purchase flag is set. onCreateView
  * finds the views and builds one path list, which it hands to a GalleryAdapter. It then calls
- * prepareData, which clears and refills that same list and notifies the adapter. Below Android Q
- * the folder is read only once write-storage permission is granted; until then the allow-access
+ * prepareData, which clears and refills that same list, newest photo first by modification time,
+ * and notifies the adapter. Below Android Q the folder is read only once write-storage permission
+ * is granted; until then the allow-access
  * button is shown instead. After the listing, the ad view is either loaded or hidden.
  */
 package fragments;
@@ -32,13 +33,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotosListingFragment extends ParentDGFragment {
 
 
     /**
      * Absolute paths of the listed photos. This one instance is passed to photosAdapter and
-     * refilled in place by prepareData.
+     * refilled in place by prepareData. The paths are ordered newest first by file modification
+     * time; photos with the same time are ordered by path, descending.
      */
     ArrayList<String> photosUrlList;
     GalleryAdapter photosAdapter;
@@ -51,6 +56,34 @@
     TextView tvNotFound;
     private String mParam1;
     private String mParam2;
+
+    /**
+     * One photo found by a scan: its absolute path together with the modification time read once
+     * during the scan, so that sorting never goes back to the file system.
+     */
+    private static class PhotoEntry {
+        final String path;
+        final long lastModified;
+
+        PhotoEntry(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Newest first. Entries with the same modification time fall back to the path in descending
+     * order, so the result does not depend on the order listFiles happens to return.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry first, PhotoEntry second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return second.path.compareTo(first.path);
+        }
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any input must
@@ -143,6 +176,62 @@
         super.onResume();
     }
 
+    /**
+     * Lists the ScreenRecorder folder in the public pictures directory. Returns null when the path
+     * is not a readable directory.
+     */
+    private File[] listScreenRecorderFolder() {
+        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File dir = new File(picturesPath, "/ScreenRecorder");
+        // Creates the folder if it is absent, so a first run lists an empty directory
+        // instead of a missing one. The boolean result is not used.
+        dir.mkdirs();
+        return dir.listFiles();
+    }
+
+    /**
+     * Keeps the files whose path contains ".jpg" and reads each modification time exactly once,
+     * so a file that changes while the list is sorted cannot make the comparison inconsistent.
+     */
+    private List<PhotoEntry> collectPhotos(File[] files) {
+        List<PhotoEntry> entries = new ArrayList<>();
+        for (File photoFile : files) {
+            String path = photoFile.getAbsolutePath();
+            // A case-sensitive substring test on the whole path, so "shot.JPG" is skipped
+            // while "shot.jpg.tmp" is included.
+            if (path.contains(".jpg")) {
+                entries.add(new PhotoEntry(path, photoFile.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Refills photosUrlList newest first, notifies photosAdapter and shows tvNotFound when no
+     * photo was found. A file whose time cannot be read reports 0 and therefore sorts last.
+     */
+    private void loadPhotos() {
+        photosUrlList.clear();
+        File[] files = listScreenRecorderFolder();
+        // listFiles returns null when the path is not a readable directory. Returning here
+        // leaves the list cleared but skips the adapter notification and the tvNotFound
+        // update.
+        if (files == null) {
+            return;
+        }
+        List<PhotoEntry> entries = collectPhotos(files);
+        Collections.sort(entries, NEWEST_FIRST);
+        for (PhotoEntry entry : entries) {
+            photosUrlList.add(entry.path);
+        }
+        photosAdapter.notifyDataSetChanged();
+        if (photosUrlList.isEmpty()) {
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNotFound.setVisibility(View.GONE);
+        }
+    }
+
 
     public void prepareData() {
         // Only below API 29 is the write-storage permission checked; from Q on, the folder is
@@ -155,61 +244,13 @@
 
                 btnAllowStorageAccess.setVisibility(View.GONE);
                 // read photo files from the ScreenRecorder folder in the public pictures directory
-                photosUrlList.clear();
-                String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File dir = new File(picturesPath, "/ScreenRecorder");
-                // Creates the folder if it is absent, so a first run lists an empty directory
-                // instead of a missing one. The boolean result is not used.
-                dir.mkdirs();
-                File[] files = dir.listFiles();
-                // listFiles returns null when the path is not a readable directory. Returning here
-                // leaves the list cleared but skips the adapter notification and the tvNotFound
-                // update.
-                if (files == null) {
-                    return;
-                }
-                // Walks the array from the end, so paths are added in reverse of listFiles order.
-                // For example, [a.jpg, b.txt, c.jpg] gives [c.jpg, a.jpg].
-                for (int index = files.length - 1; index >= 0; index--) {
-                    File photoFile = files[index];
-                    // A case-sensitive substring test on the whole path, so "shot.JPG" is skipped
-                    // while "shot.jpg.tmp" is included.
-                    if (photoFile.getAbsolutePath().contains(".jpg")) {
-                        photosUrlList.add(photoFile.getAbsolutePath());
-                    }
-
-                }
-                photosAdapter.notifyDataSetChanged();
-                if (photosUrlList.isEmpty()) {
-                    tvNotFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotFound.setVisibility(View.GONE);
-                }
+                loadPhotos();
             }
         } else {
             // Android Q and later: same scan as above, with no permission check.
             btnAllowStorageAccess.setVisibility(View.GONE);
             // read photo files from the ScreenRecorder folder in the public pictures directory
-            photosUrlList.clear();
-            String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File dir = new File(picturesPath, "/ScreenRecorder");
-            dir.mkdirs();
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (int index = files.length - 1; index >= 0; index--) {
-                File photoFile = files[index];
-                if (photoFile.getAbsolutePath().contains(".jpg")) {
-                    photosUrlList.add(photoFile.getAbsolutePath());
-                }
-            }
-            photosAdapter.notifyDataSetChanged();
-            if (photosUrlList.isEmpty()) {
-                tvNotFound.setVisibility(View.VISIBLE);
-            } else {
-                tvNotFound.setVisibility(View.GONE);
-            }
+            loadPhotos();
         }
     }
 }
